The mobile number handling in the staff form misbehaves on several ordinary inputs. The "converted to the standard international format" notice appears even when formatting changed nothing. It also appears when the user merely switches to another window. If the number cannot be formatted, the field can be emptied while the notice still claims success. Clearing "Enable as mobile phone user" leaves the old mobile details in the disabled fields, and Add User still submits them. The form should tell the truth about conversions, keep unconvertible input for correction, and submit mobile details only when mobile use is enabled.

The mobile number field has a focus listener. When focus leaves the field, it trims the text. If the result is non-empty and differs from `oldMobileNo`, it passes the text through `MailboxManager.formatMobileNumber`, stores the result in `oldMobileNo`, writes it back with `setText`, and always shows the information dialog saying the number has been converted. Nothing checks what the formatter actually returned or why focus moved.

That causes three problems. First, the dialog is unconditional. A user who types a number already in international form, so that the formatter presumably returns the same string, is still told it "has been converted". Second, the listener ignores `FocusEvent.isTemporary()`. Switching to another application while the cursor is in the field counts as leaving it, so the conversion runs and a modal dialog pops up for an edit the user has not finished. Third, the formatter probably returns null or a blank string for input it cannot make sense of. Today that result goes straight into `setText`, which empties the field, and into `oldMobileNo`. Then the dialog announces a successful conversion of a number that has just disappeared.

Here is a concrete case. Suppose the user types "+447700900123" and the formatter hands it back unchanged. The current code writes the same text and shows the information dialog. Under the new lines the text is written back silently, because the formatted value equals the trimmed input. Now suppose the user types "abc" and the formatter returns null. Today the field goes blank, `oldMobileNo` becomes null, and the dialog claims success. Under the new lines "abc" stays in the field and `oldMobileNo` becomes "abc". A warning says the number could not be converted, and leaving the field again with "abc" shows nothing more, because the text equals `oldMobileNo`.

To keep the empty-result case in one place, I want a small private helper that calls the formatter, trims the result, and returns null when the result is null or empty. Both the focus listener and the Add User button need the same interpretation, so it belongs in one method and not in two inline copies. The helper takes text that is already trimmed and non-empty, because both callers check that first.

The new listener returns early in four cases: the loss is temporary, the field is disabled, the trimmed text is empty, or the text equals `oldMobileNo`. The disabled check covers the moment `setMobileFields(false)` disables a field that still has focus, for example during `resetFields`. A field the user can no longer edit should not raise dialogs. After the early returns, a null from the helper leads to the warning path, and a real result is written back. The information dialog appears only when the formatted text differs from what was typed. Writing back in every case is harmless and removes stray surrounding whitespace.

The second gap is in Add User. The action reads `mobileNoTextField`, `userNameTextField` and `passwordTextField` whether or not `enableCheck` is selected. `setMobileFields(false)` only disables those fields. It does not clear them. So if a user types mobile details and then clears the check box, that text is invisible to editing but still goes into the `StaffValidator` with `enabled` false. The validator probably ignores it in that case, but the panel should not depend on that. If it does not ignore it, the user could be refused over a value they cannot even edit. When `enabled` is false, the three mobile values become empty strings. An empty string is what `getText` already returns for an empty field, so the validator sees nothing new.

The button also needs the conversion itself. The focus listener only runs if focus actually leaves the field before the click. That probably happens with a normal mouse click on the button, but not if the button does not take focus or is triggered some other way. So when mobile use is enabled and the trimmed number is non-empty and differs from `oldMobileNo`, the button runs the same helper. On success it updates the local value, `oldMobileNo` and the field. On failure the typed text is passed on unchanged, and the validator reports whatever it objects to in the red label as it does now. The button shows no dialog, because the message label is where this action reports problems. The mobile number sent to the validator is now trimmed. That matches what the focus listener has always produced, since the formatter works on trimmed text.

I considered clearing the mobile fields inside `setMobileFields(false)`. That would throw away what a user typed if they toggle the check box off and on by accident, and `setMobileFields` deliberately keeps state when enabling. Ignoring the values at submit time keeps the text visible and restorable while keeping it out of the request. I also considered showing the failure warning in the message label, not a dialog. But the success notice is already a dialog at that same moment, and a failure should be at least as noticeable.

`resetFields` clears the text of every field but never resets `oldMobileNo`. That matters now that `oldMobileNo` can hold raw unconvertible text. After a refresh, a user who types the same bad number would get no warning, because the stale value matches. Resetting it to the empty string alongside the field text lets each new entry start fresh. The comment on the `oldMobileNo` field also needs rewording. It currently says the field holds what the focus listener wrote back, but it will also hold the typed text on failure and be updated by the button.

Nothing else moves. The success message still uses the untrimmed first and last names. The `smsCheck` handling and `createStaff` call are untouched. The validator still receives the mobile values in the same order, with the same `enabled` flag.

Tests should pin down a few things. An already-formatted number leaves the field as typed and raises no dialog. A temporary focus loss changes nothing. A formatter result of null or blank keeps the typed text, sets `oldMobileNo` to it, and warns exactly once. With `enableCheck` cleared, the validator receives empty mobile number, username and password even if the disabled fields hold text. After `refresh`, `oldMobileNo` is empty again.

@@ -74,8 +74,10 @@
     private JPanel staffListPanel;
     
     /**
-     * Last mobile number written back by the focus listener; comparing the trimmed text against it
-     * keeps the conversion and dialog from firing again when focus leaves an unchanged field.
+     * Last mobile number handled by the focus listener or the Add User button: the formatted text
+     * written back, or the trimmed text as typed when it could not be converted. Comparing the
+     * trimmed text against it keeps the conversion and dialogs from firing again when focus leaves
+     * an unchanged field. It is cleared when the form is reset.
      */
     private String oldMobileNo = "";
     
@@ -141,22 +143,35 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-                // Whitespace-only or empty input is ignored. Otherwise the number is formatted and
-                // stored in oldMobileNo, so leaving the field again with the same text shows no
-                // second dialog.
-                String newMobileNo = mobileNoTextField.getText().trim();
-                if (newMobileNo.length() > 0 && !newMobileNo.equals(oldMobileNo))
-                {
-                    // Convert to the standard international format.
-                    newMobileNo = MailboxManager.formatMobileNumber(newMobileNo);
-                    oldMobileNo = newMobileNo;
-                    mobileNoTextField.setText(newMobileNo);
-                    // The user is told about the rewrite because the formatted text replaces what
-                    // they typed.
+                // A temporary loss, such as switching to another window, does not mean the user has
+                // left the field, and a disabled field is no longer being edited.
+                if (e.isTemporary() || !mobileNoTextField.isEnabled())
+                    return;
+                // Whitespace-only or empty input is ignored, as is text already handled, so leaving
+                // the field again with the same text shows no second dialog.
+                String typedMobileNo = mobileNoTextField.getText().trim();
+                if (typedMobileNo.length() == 0 || typedMobileNo.equals(oldMobileNo))
+                    return;
+                // Convert to the standard international format.
+                String newMobileNo = convertMobileNo(typedMobileNo);
+                if (newMobileNo == null)
+                {
+                    // The typed text stays in the field so the user can correct it, and it is
+                    // remembered so the warning is not repeated for the same text.
+                    oldMobileNo = typedMobileNo;
+                    JOptionPane.showMessageDialog(AlnenorFrame.getInstance(), "Mobile number could not be " +
+                        "converted to the standard international format. Please check if it's correct.", "Warning",
+                        JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                oldMobileNo = newMobileNo;
+                mobileNoTextField.setText(newMobileNo);
+                // The user is told about the rewrite only when the formatted text differs from what
+                // they typed.
+                if (!newMobileNo.equals(typedMobileNo))
                     JOptionPane.showMessageDialog(AlnenorFrame.getInstance(), "Mobile number has been converted " +
                        "to the standard international format. Please check if it's correct.", "Information", 
                         JOptionPane.INFORMATION_MESSAGE);
-                }
             }
         });
         
@@ -265,6 +280,8 @@
         // Disabling the mobile fields also clears smsCheck through setMobileFields.
         setMobileFields(false);
         mobileNoTextField.setText(null);
+        // A new entry starts with no memory of the previous number, so it is checked again.
+        oldMobileNo = "";
         smsCheck.setSelected(false);
         userNameTextField.setText(null);
         passwordTextField.setText(null);
@@ -288,6 +305,21 @@
         // submit, while enabling keeps whatever the user had set.
         if (!selected)
             smsCheck.setSelected(selected);
+    }
+    
+    /**
+     * Converts a mobile number to the standard international format.
+     * 
+     * @param mobileNo  the number as typed, trimmed and not empty.
+     * @return  the formatted number, or null if it could not be converted.
+     */
+    private String convertMobileNo(String mobileNo)
+    {
+        String formatted = MailboxManager.formatMobileNumber(mobileNo);
+        if (formatted == null)
+            return null;
+        formatted = formatted.trim();
+        return formatted.length() > 0 ? formatted : null;
     }
     
     /**
@@ -507,14 +539,27 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Values are read as typed. The mobile number may already have been reformatted by
-                // the focus listener.
+                // Values are read as typed. The mobile details are read only when mobile use is
+                // enabled, because the disabled fields may still hold text from before the box was
+                // cleared.
                 String firstName = firstNameTextField.getText();
                 String lastName = lastNameTextField.getText();
                 boolean enabled = enableCheck.isSelected();
-                String mobileNo = mobileNoTextField.getText();
-                String userName = userNameTextField.getText();
-                String password = passwordTextField.getText();
+                String mobileNo = enabled ? mobileNoTextField.getText().trim() : "";
+                String userName = enabled ? userNameTextField.getText() : "";
+                String password = enabled ? passwordTextField.getText() : "";
+                // The focus listener may not have handled the latest text, so the number is
+                // converted here as well; text that cannot be converted is left to the validator.
+                if (mobileNo.length() > 0 && !mobileNo.equals(oldMobileNo))
+                {
+                    String formatted = convertMobileNo(mobileNo);
+                    if (formatted != null)
+                    {
+                        mobileNo = formatted;
+                        oldMobileNo = formatted;
+                        mobileNoTextField.setText(formatted);
+                    }
+                }
                 
                 // The first argument is null when adding a staff member, and all form values go to
                 // the validator before anything is saved.
